Release connections when RetryInterceptor gives up on a response it has already received. Today the stream allocation is released if sending fails, if the follow-up limit is passed or if a response is returned. Other failures after a response arrives, such as a 407 through a non-HTTP proxy or a same-connection follow-up while a codec is still active, throw with the allocation still held, and the 407 response's body is left open. Nobody else can clean these up, so connections leak. Every failed call should close any unfinished response and release its allocation once. Exceptions, returned responses and WebSocket behaviour stay as they are.

The interceptor keeps the current StreamAllocation in a field and has to give it back when a call ends. At present that duty is spread over the loop: the catch around sending calls streamFailed(null) and then release(), the final-response branch releases unless forWebSocket is set, and the follow-up limit releases just before it throws. Each of those is correct for its own exit. The trouble is that they are not the only exits.

Two more stand out. The proxy branch throws ProtocolException when proxy.type() is not Proxy.Type.HTTP, and nothing there releases the allocation. Further down, when a follow-up stays on the same connection but codec() is still non-null, the code throws IllegalStateException, again with no release. Both happen after the guarded send has succeeded, so the catch around sending never sees them.

The first case also loses the response itself. The body is closed only after a follow-up has been chosen, by Util.closeQuietly(priorResponse.body). If choosing the follow-up fails, control never gets that far. The caller receives an exception rather than a response, so it has nothing to close. The allocation probably keeps its connection out of circulation in the pool until something notices, and repeated failures of this kind add up.

Take a 407 that arrives over a route whose proxy type is SOCKS. Under the present lines the send succeeds, the type comparison fails, and ProtocolException leaves the method with the body open and zero calls to release(). With the change the same ProtocolException reaches the caller, but on the way out the body is closed and release() is called once on the allocation that carried the response.

The direct remedy is to put a release in front of each throw. I don't like it, because it repeats the pattern that let these exits slip through, and it covers only the throws that someone wrote down. Building the follow-up request calls other classes, which can probably throw unchecked exceptions of their own, and those would still escape. The next person to add a refusal would also have to remember the rule.

So I would rather give the allocation a single owner. intercept creates it, runs the send and follow-up loop, and handles both ways of leaving: on any Throwable it cleans up and rethrows, and on success it releases unless forWebSocket is true. The loop moves into a private method, proceedWithFollowUps, which takes the chain and the first request. Its body can keep its present indentation and order, which makes the behaviour easy to compare with what is there now.

intercept also needs to know which response, if any, is unfinished when a failure arrives. A local variable inside the loop is out of reach from there. I would keep it in a private field, openResponse, next to streamAllocation, which already holds state for the current call in the same way. It is set as soon as a send succeeds, before any rebuilding, and cleared once the body has been closed for a follow-up. intercept clears it again when it hands a response back, so the interceptor does not hold on to a response the caller now owns.

The order inside the failure handler matters a little. Today the follow-up limit closes the body first and releases the allocation second, and I want the same order for the new cases. The field is cleared before the close, so no later step can find a response that has already been dealt with. After that comes the release, and then the same throwable is rethrown. Because it is rethrown from the catch without being reassigned, the compiler still accepts intercept declaring only IOException.

The catch around sending should stay, but only for streamFailed(null). A failed send says something about the stream, and that information must reach the allocation before the release, as it does now. A refused 407 is different: the exchange worked and the answer simply cannot be used. Calling streamFailed there would report a fault that did not happen, so the shared handler must not do it. The release that sits beside streamFailed(null) has to go, otherwise a failed send would release twice.

The follow-up limit needs the same care. On the 21st follow-up the count is 21, the comparison with 20 is true, and the present code releases and throws. In the new version the throw is all that remains in that branch; the body has already been closed and openResponse is null, so intercept does nothing but release once and rethrow. The message, including the appended count, is untouched.

Changing hosts has a subtler problem. The present lines release the old allocation and then build the new one from createAddress(followUp.url). If building fails, the field still points at the released allocation, and a central handler would release it a second time. I would build the replacement first, then release the old one, then assign. A failure while building then leaves the old allocation in the field, unreleased, for intercept to handle. The cost is that the old allocation lives slightly longer while the new object is constructed; I assume the constructor takes no connection from the pool, and that is worth checking.

WebSockets keep their special case only on success. A returned response still leaves the allocation unreleased for whoever takes over the socket. On failure the allocation is released whatever forWebSocket says, which matches what the send catch and the limit branch already do. It should still be checked that no WebSocket code releases this allocation itself after a failed call, though there is little reason for it to do so when it never received a response.

Tests should count calls on the allocation rather than only check the exception. A 407 through a SOCKS proxy should give ProtocolException, a closed body and one release. A same-connection follow-up with an active codec should give IllegalStateException and one release. A failed send should still show streamFailed(null) ahead of a single release, and passing the limit should release once. A redirect from port 80 to port 443 that then succeeds should release each of the two allocations once.

The success paths deserve a pin as well: an ordinary response must come back with its body still open and its allocation released as before, while with forWebSocket set there must be no release at all. The comment on streamAllocation describes the old set of release points and the class comment names none, so they have to state the new rule. I would also note beside the proxy check that the response is still open when it throws, because that is the exit most likely to be copied.

@@ -1,10 +1,11 @@
 /*
  * Interceptor that sends a request down the chain, retries after recoverable connection failures,
  * and follows redirects and 408 retries for up to 20 follow-ups. It owns the current
- * StreamAllocation: intercept creates it from an Address built by createAddress, recover reports
- * failures to it and checks its route selector, and sameConnection decides whether a follow-up may
- * reuse it. The returned response carries earlier responses, without bodies, as its priorResponse
- * chain.
+ * StreamAllocation: intercept creates it from an Address built by createAddress and releases it
+ * when the call ends, proceedWithFollowUps replaces it when a follow-up needs another connection,
+ * recover reports failures to it and checks its route selector, and sameConnection decides whether
+ * a follow-up may reuse it. The returned response carries earlier responses, without bodies, as
+ * its priorResponse chain.
  */
 package com.nornenix;
 
@@ -26,12 +27,18 @@
     public final Session client;
     public final boolean forWebSocket;
     /**
-     * Replaced whenever a follow-up targets a different host, port or scheme. It is released when
-     * a response is returned (unless forWebSocket), when the follow-up limit is exceeded, and when
-     * sending fails.
+     * Replaced whenever a follow-up targets a different host, port or scheme, which releases the
+     * one before it. The last one is released by intercept, and only there: when a response is
+     * returned (unless forWebSocket), and whenever the call fails, whatever the cause.
      */
     public StreamAllocation streamAllocation;
     public Object userObject;
+    /**
+     * The latest response received, for as long as its body is neither closed for a follow-up nor
+     * handed to the caller. If the call fails in that time, intercept closes the body, because
+     * nobody else can reach it. Null at all other times.
+     */
+    private HttpResponse openResponse;
 
     public RetryInterceptor(Session client, boolean forWebSocket) {
         this.client = client;
@@ -40,12 +47,42 @@
 
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
+        RealInterceptorChain realChain = (RealInterceptorChain) chain;
+        Request request = realChain.request;
+        this.streamAllocation = new StreamAllocation(this.client.connectionPool, createAddress(request.url), this.userObject);
+        HttpResponse response;
+        try {
+            response = proceedWithFollowUps(realChain, request);
+        } catch (Throwable e) {
+            // Every failure ends here: a failed send, a response that cannot be followed, or too
+            // many follow-ups. The body is closed first, then the allocation is released.
+            HttpResponse abandonedResponse = this.openResponse;
+            this.openResponse = null;
+            if (abandonedResponse != null) {
+                Util.closeQuietly(abandonedResponse.body);
+            }
+            this.streamAllocation.release();
+            throw e;
+        }
+        // The caller owns the response from here on.
+        this.openResponse = null;
+        // For WebSockets the allocation is left unreleased.
+        if (!this.forWebSocket) {
+            this.streamAllocation.release();
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request and its follow-ups until a response needs no further follow-up, and
+     * returns that response. It may throw at any point without cleaning up: intercept closes
+     * openResponse and releases the current allocation. The only allocation released here is one
+     * that has just been replaced.
+     */
+    private HttpResponse proceedWithFollowUps(RealInterceptorChain realChain, Request request) throws IOException {
         // Passed to recover as requestSendStarted. It is false only for StreamResetException and
         // for route failures.
         boolean justChecking = false;
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request;
-        this.streamAllocation = new StreamAllocation(this.client.connectionPool, createAddress(request.url), this.userObject);
         HttpResponse priorResponse = null;
         int followUpCount = 0;
         while (true) {
@@ -73,10 +110,12 @@
                     }
                 }
             } catch (Throwable e) {
+                // Only a failed send marks the stream as failed. The release is left to intercept.
                 this.streamAllocation.streamFailed(null);
-                this.streamAllocation.release();
                 throw e;
             }
+            // Recorded before anything below can throw, so that the body is never lost.
+            this.openResponse = response;
             // From the second pass on, the previous response is rebuilt without a body and
             // attached as priorResponse. This keeps the history without holding bodies open.
             if (priorResponse != null) {
@@ -136,7 +175,8 @@
                         proxy = this.client.proxy;
                     }
                     // Proxy authentication is accepted only through an HTTP proxy. A DIRECT or
-                    // SOCKS proxy type ends in ProtocolException.
+                    // SOCKS proxy type ends in ProtocolException. The response is still open at
+                    // this point, and intercept closes it.
                     if (proxy.type() != Proxy.Type.HTTP) {
                         throw new ProtocolException(unmaskTextM("").intern());
                     }
@@ -198,28 +238,28 @@
                     }
                 }
             }
-            // With no follow-up, this response is final. For WebSockets the allocation is left
-            // unreleased.
+            // With no follow-up, this response is final. Its body stays open for the caller, and
+            // intercept decides whether to release the allocation.
             if (followUp == null) {
-                if (!this.forWebSocket) {
-                    this.streamAllocation.release();
-                }
                 return priorResponse;
             }
             // The body of a response being followed is closed before the next attempt.
             Util.closeQuietly(priorResponse.body);
+            this.openResponse = null;
             followUpCount++;
-            // The count rises once per follow-up, so the 21st follow-up releases the allocation
-            // and fails with ProtocolException.
+            // The count rises once per follow-up, so the 21st follow-up fails with
+            // ProtocolException.
             if (followUpCount > 20) {
-                this.streamAllocation.release();
                 throw new ProtocolException(unmaskTextM("").intern() + followUpCount);
             } else {
                 // A different host, port or scheme needs a fresh allocation and Address. Keeping
                 // the same allocation while it still has an active codec is rejected.
                 if (!sameConnection(priorResponse, followUp.url)) {
+                    // Built before the old allocation is released. If building fails, the field
+                    // still holds an unreleased allocation, which intercept then releases once.
+                    StreamAllocation nextAllocation = new StreamAllocation(this.client.connectionPool, createAddress(followUp.url), this.userObject);
                     this.streamAllocation.release();
-                    this.streamAllocation = new StreamAllocation(this.client.connectionPool, createAddress(followUp.url), this.userObject);
+                    this.streamAllocation = nextAllocation;
                 } else if (this.streamAllocation.codec() != null) {
                     throw new IllegalStateException(unmaskTextM("").intern() + priorResponse + unmaskTextM("").intern());
                 }
